Cache-Control parsing mishandles quoted directive parameters. A value whose quote is never closed, such as max-age="60, makes the whole parse throw, so one sloppy header loses every directive. A backslash-escaped quote inside a quoted parameter is taken as the end of it, so the rest of the quoted text is read as if it held directives of its own. We want an unclosed quote tolerated, with the parameter read up to the next comma or semicolon and later directives still honoured, and escaped quotes kept inside their parameter with the escapes resolved. Well-formed headers without escapes must parse as they do now.

The parser walks each header value with a position, reads a directive name, and then reads an optional parameter. The weak spot is the quoted form of that parameter. Once the code sees an opening quote it steps past it, asks d_2.o0 for the position of the next quote, and cuts the parameter out with substring. It never asks whether a closing quote was found, and it never looks at what comes just before the quote it is given.

The first consequence is an exception. When no further quote exists, d_2.o0 presumably answers -1, as index searches usually do, and that number goes straight into substring as the end index. The result is a StringIndexOutOfBoundsException from the middle of the parse. A cache header is advisory metadata, and a typo in one parameter is a poor reason to lose the rest of the headers along with it.

Take max-age="60 as the input. The name scan stops on the equals sign at index 7, the opening quote sits at index 8, and the parameter starts at 9. With -1 as the closing position the present code evaluates substring(9, -1), which throws. Under the new lines the missing quote is noticed, the delimiter scan from 9 runs to the end at 11, and the parameter is 60.

The second consequence is quieter. In a quoted string a backslash protects the next character, so an escaped quote belongs to the text. The present search has no notion of that and stops at the first quote it meets. The parameter is cut short, and the position lands in the middle of quoted text, where the next pass starts looking for a directive name.

An example is no-cache="a\", no-store, b". Today the closing quote is taken to be the escaped one at index 12, so the parameter is a followed by a backslash, and parsing resumes at the comma at 13. A later pass then reads no-store as a name of its own, and probably switches that directive on although the sender only mentioned it inside a quoted argument. With the new scan the closing quote is the one at index 26, the parameter is a", no-store, b and the position moves to 27, the end of the value.

Both faults come from the same place: the end of a quoted parameter is not worked out properly. So I want one small method, findClosingQuote, that owns that question. It walks from the first character after the opening quote, jumps over a backslash together with whatever follows it, returns the index of the first unprotected quote, and returns -1 when it runs off the end. A lone backslash as the last character simply pushes the index beyond the length, which also gives -1.

For the unclosed case there are two sensible recoveries. One is to treat everything up to the end of the header as the parameter. That is simple, but in max-age="60, no-store it would swallow the no-store, which is exactly the kind of directive that should survive a typo. The other is to act as though the stray opening quote were not there and read an ordinary unquoted parameter. I choose the second, because it keeps the damage within the directive that contains the mistake.

The unquoted branch already has the behaviour I need: it runs to the next comma or semicolon, or to the end, and trims the result. So I would rather let the unclosed case fall into that branch than write a third way of finding an end. The closing position is computed first, starting from -1, and the branch is chosen on whether it was found. A parameter with no quote at all leaves it at -1 and takes the same path as before.

Catching the exception around the substring call would be shorter, but it would leave open where to resume and would do nothing for escaped quotes. Clamping the closing index to the length has the swallowing problem above. Checking only the single character before the quote is tempting too, yet it is wrong for an escaped backslash: in "a\\" the second backslash is itself protected, so the quote after it really does close the text. Walking in pairs gets this right.

The escapes also have to be resolved once the right end is known, otherwise the parameter would still carry the backslashes. unescapeQuoted copies the characters between the two positions and replaces each backslash pair with its second character. It needs no bounds check for a trailing backslash, because a backslash directly before the closing quote would have protected that quote and the scan would have gone past it. For text with no backslash it yields the same string that substring gives today, spaces included.

The delimiter scan now serves two kinds of parameter, and the loop that reads directive names is the same walk with the equals sign added to the set. I move it into findDelimiter and use it in both spots, so that the rule for where a token ends is stated once. It keeps the same d_2.h0 check and still answers the length of the value when nothing matches, so names and unquoted parameters end where they do now.

An opening quote as the very last character, as in max-age=", is worth a look. The position after the quote equals the length, findClosingQuote returns -1 at once, findDelimiter returns the same position, and the parameter is the empty string. An unquoted max-age= with nothing after it also produces an empty parameter, so the later handling has no new kind of value to deal with.

There is one trade-off to accept. If a sender writes a backslash before a closing quote without meaning an escape, and another quote appears later in the header, the parameter now extends to that later quote. That follows from how quoted strings work, and guessing otherwise would bring back the misreading. If no later quote exists, the recovery path applies and the following directives are still read. Text directly after a closing quote is left alone: parsing resumes one character past it, as it does now.

Tests should pin max-age="60 giving 60 without an exception, and max-age="60, no-store giving both directives. They should check that no-cache="a\", no-store, b" sets no-cache but not no-store, and that a parameter ending in an escaped backslash closes at its quote, with a following directive still recognised. An ordinary max-age="60", private and an unquoted max-age = 60 guard the paths that must not move. A bare trailing quote and a trailing backslash cover the two ways of running off the end.

@@ -435,7 +435,9 @@
         return new ApiException(candidate, shouldRetry);
     }
 
-    // Reads the Cache-Control and Pragma headers into their directives.
+    // Reads the Cache-Control and Pragma headers into their directives. A quoted parameter may
+    // contain delimiters and backslash escapes; one whose quote is never closed is read like an
+    // unquoted parameter, so the directives after it still count.
     public static CacheControl parseCacheControl(Headers headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
 
@@ -476,18 +478,7 @@
             // from "=,;" or the value ends.
             int pos = 0;
             while (pos < value.length()) {
-                int length = value.length();
-                int tokenEnd = pos;
-                while (true) {
-                    if (tokenEnd >= length) {
-                        tokenEnd = value.length();
-                        break;
-                    }
-                    if (kotlin.text.d_2.h0("=,;", value.charAt(tokenEnd))) {
-                        break;
-                    }
-                    tokenEnd++;
-                }
+                int tokenEnd = findDelimiter(value, pos, "=,;");
                 String substring = value.substring(pos, tokenEnd);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 String directive = kotlin.text.d_2.F0(substring).toString();
@@ -509,29 +500,22 @@
                         }
                         tokenEnd++;
                     }
-                    // A quoted parameter runs up to the quote found by d_2.o0, and the quotes are
-                    // not part of the parameter; scanning resumes just after the closing quote.
+                    // closingQuote stays -1 when the parameter is not quoted or its quote is never
+                    // closed; an opening quote is stepped over in both quoted cases.
+                    int closingQuote = -1;
                     if (tokenEnd < value.length() && value.charAt(tokenEnd) == '"') {
                         tokenEnd++;
-                        int closingQuote = kotlin.text.d_2.o0(value, '"', tokenEnd, 4);
-                        parameter = value.substring(tokenEnd, closingQuote);
-                        Intrinsics.checkNotNullExpressionValue(parameter, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                        closingQuote = findClosingQuote(value, tokenEnd);
+                    }
+                    if (closingQuote != -1) {
+                        // The quotes are not part of the parameter; scanning resumes just after
+                        // the closing quote.
+                        parameter = unescapeQuoted(value, tokenEnd, closingQuote);
                         pos = closingQuote + 1;
                     } else {
-                        // An unquoted parameter runs up to the next character that h0 flags from
-                        // ",;", and pos stops on that delimiter.
-                        int length2 = value.length();
-                        pos = tokenEnd;
-                        while (true) {
-                            if (pos >= length2) {
-                                pos = value.length();
-                                break;
-                            }
-                            if (kotlin.text.d_2.h0(",;", value.charAt(pos))) {
-                                break;
-                            }
-                            pos++;
-                        }
+                        // An unquoted or unclosed parameter runs up to the next ',' or ';', and
+                        // pos stops on that delimiter.
+                        pos = findDelimiter(value, tokenEnd, ",;");
                         String substring2 = value.substring(tokenEnd, pos);
                         Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                         parameter = kotlin.text.d_2.F0(substring2).toString();
@@ -597,6 +581,56 @@
     }
 
     /**
+     * Returns the index of the first character at or after start that is one of delimiters, or the
+     * length of value when there is none.
+     */
+    private static int findDelimiter(String value, int start, String delimiters) {
+        int index = start;
+        while (index < value.length() && !kotlin.text.d_2.h0(delimiters, value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the quote that closes the quoted text beginning at start, or -1 when it
+     * is never closed. A backslash protects the character after it, so an escaped quote does not
+     * close the text.
+     */
+    private static int findClosingQuote(String value, int start) {
+        int index = start;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c == '"') {
+                return index;
+            }
+            index += c == '\\' ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the quoted text from start up to its closing quote at end, reducing each backslash
+     * pair to the character it protects.
+     */
+    private static String unescapeQuoted(String value, int start, int end) {
+        StringBuilder unescaped = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            char c = value.charAt(index);
+            // A backslash is never the last character here, since it would have protected the
+            // closing quote.
+            if (c == '\\') {
+                index++;
+                c = value.charAt(index);
+            }
+            unescaped.append(c);
+            index++;
+        }
+        return unescaped.toString();
+    }
+
+    /**
      * Repeatedly calls skipGroup and endGroup on the reader, calling applier.i() whenever
      * ComposerUtils.isNode reports that the group at the reader's parent index is a node.
      */
